The APN code can set the per-slot voice class system property for a SIM slot, but nothing can read it back. Any code that wants the current value has to rebuild the key by hand. That key uses its own 1-based, underscored numbering, which differs from the doubled numbering of the cid and pcid keys. This is easy to get wrong. The setter also only takes a string, although the value is a flag.

Wanted:
- the voice class flag can be read for a slot, using exactly the key the writer uses;
- it can be written from a plain boolean;
- each per-slot numbering scheme is spelled out once, so readers and writers of the same property cannot drift apart.

This class is the single spot where the APN code touches device settings. Almost everything in it is a read: system properties, carrier feature values and CSC flags. The one exception is setBooleanVoiceClass. It writes a string to a per-slot system property whose name it builds inline with CommonUtil.appendSimslotStringWith_ on the base name "persist.radio.ss.voiceclass" and intSlotId + 1. According to its comment, slot 0 writes "persist.radio.ss.voiceclass_1" and slot 1 writes "persist.radio.ss.voiceclass_2". There is no matching reader, so the flag can be set from here but its current value cannot be fetched through the same utility.

That gap matters because of how the key is built. The file header says plainly that each method picks its own slot numbering. getIntCid and getIntPcid double the slot index and use the "ExceptSim1Without_" helper, so slot 1 becomes the suffix "2" with no underscore. The voice class key adds one and uses the underscore helper, so slot 1 becomes "_2". A reader written elsewhere would have to copy the second scheme exactly. Reaching for the same helper as the cid getters is a natural slip, and it would look up "persist.radio.ss.voiceclass2" instead of "persist.radio.ss.voiceclass_2". That lookup would silently return the default. Nothing in the current code ties the two sides together.

The setter's signature is also awkward. Its name promises a boolean but it takes a String, and the caller I know of passes the literal "true". Callers that hold a real boolean have to turn it into text themselves, and each can do that differently.

I want to fix all three in one move around the naming. First, I put each numbering scheme in one private builder. getDoubledSlotKey takes a base name and a slot and returns CommonUtil.appendSimslotStringExceptSim1Without_(baseName, intSlotId * 2). getVoiceClassKey takes a slot and returns CommonUtil.appendSimslotStringWith_ on the voice class base name with intSlotId + 1. The three base names become private constants at the top of the class: PROP_CID, PROP_PCID and PROP_VOICE_CLASS. getIntCid and getIntPcid then call the doubled builder. The existing setter and a new getBooleanVoiceClass both call the voice class builder, so the reader and the writer share one key-building path by construction.

I am deliberately not merging the two numbering schemes into one. The property names are what other components, and probably the radio side, look up. Changing how any of them is spelled would break stored settings. The schemes stay exactly as they are; only where they are written down changes. For the same reason, each builder passes exactly the arguments the inline code passes today: the same helper, the same base string and the same slot arithmetic.

I also considered making the builders public so callers could form keys themselves. I chose not to. A key builder as the public surface would invite every caller to make its own SystemProperties calls again, and that is the duplication this change removes. Public typed accessors keep the property handling inside this class, which is what the class is for.

The new reader, getBooleanVoiceClass(int intSlotId), calls SystemProperties.getBoolean with the voice class key and a default of false. This matches how the class already reads "mdc.singlesku.activated": an unset property is false. A value that the platform's boolean parsing does not recognise probably also falls back to false. The comment on the new method says so in those terms.

For writing, I keep setBooleanVoiceClass(int, String) exactly as callers use it today. I add an overload setBooleanVoiceClass(int, boolean) that passes String.valueOf(voiceClass) to the string version, so it stores "true" or "false". Overload resolution stays unambiguous: a String argument, including the "true" literal used today, cannot bind to a primitive boolean. The existing call therefore still resolves to the string method and writes the same text to the same key.

Two examples. For slot 1, the current code writes "true" to "persist.radio.ss.voiceclass_2", and nothing in the class can read it. With the change, setBooleanVoiceClass(1, "true") writes the same value to the same key. getBooleanVoiceClass(1) reads that key and returns true. For slot 0 with nothing ever written, getBooleanVoiceClass(0) looks up "persist.radio.ss.voiceclass_1" and returns false. On the cid side, getIntCid(1) still asks for "persist.sys.sec_cid2" with default -1, and getIntPcid(0) still asks for "persist.sys.sec_pcid" with default -1, because the doubled builder gets the same helper call and the same intSlotId * 2.

Several comments now have to change because they would otherwise be wrong. The file header says the class writes one per-slot property and that each method picks its own numbering. It should say that the property can also be read back, and that each scheme is built once near the end of the class. The setter's comment opens with "Unlike the getters". That contrast no longer holds now that there is a voice class getter, so it should contrast with the cid and pcid keys instead, and note that the string is stored as passed. The getIntPcid comment still correctly refers to getIntCid's doubled numbering and stays. The short class javadoc also gains a line about per-slot properties.

Edge cases are the same as today. Negative slot ids or ids beyond getIntSimSlotCount go to the CommonUtil helpers unchanged, so whatever key they produced before, they still produce. Adding a range check here would change results for existing callers, and nobody has asked for that. The boolean overload cannot receive null. The string version passes null through to SystemProperties.set exactly as before.

A test should pin down the key strings. For slots 0, 1 and 2, the cid and pcid getters should ask for the same names as now, such as "persist.sys.sec_cid", "persist.sys.sec_cid2" and "persist.sys.sec_cid4". Writing with setBooleanVoiceClass(n, true) and with setBooleanVoiceClass(n, "true") should both produce a property that getBooleanVoiceClass(n) reads as true. A slot with no property should read as false. Writing through the boolean overload with false should store the text "false".

@@ -1,9 +1,10 @@
 /*
  * Reads the device settings that the APN code uses from three sources: system properties, per-slot
- * carrier feature values and CSC feature flags. It also writes one per-slot system property. Every
- * method is a single stateless call, so there is no shared state and no call order to keep.
- * Per-slot property names come from the CommonUtil suffix helpers, and each method picks its own
- * slot numbering.
+ * carrier feature values and CSC feature flags. It also writes one per-slot system property and can
+ * read it back. Every method is a single stateless call, so there is no shared state and no call
+ * order to keep. Per-slot property names come from the CommonUtil suffix helpers; the two slot
+ * numbering schemes in use are each built in one place near the end of this class, so a reader and
+ * a writer of the same property always agree on its name.
  */
 package com.android.providers.telephony.apn.util;
 
@@ -15,9 +16,14 @@
 
 /**
  * fetch system or carrier or chip feature flag
+ * and read or write per-slot system properties
  */
 
 public class FeatureUtil {
+    private static final String PROP_CID = "persist.sys.sec_cid";
+    private static final String PROP_PCID = "persist.sys.sec_pcid";
+    private static final String PROP_VOICE_CLASS = "persist.radio.ss.voiceclass";
+
     /**
      * True only when both properties are set to true; either one missing counts as false.
      */
@@ -86,7 +92,7 @@
      */
     public static int getIntCid(int intSlotId) {
         return SystemProperties.getInt(
-                CommonUtil.appendSimslotStringExceptSim1Without_("persist.sys.sec_cid", intSlotId * 2), -1);
+                getDoubledSlotKey(PROP_CID, intSlotId), -1);
     }
 
     /**
@@ -95,7 +101,7 @@
      */
     public static int getIntPcid(int intSlotId) {
         return SystemProperties.getInt(
-                CommonUtil.appendSimslotStringExceptSim1Without_("persist.sys.sec_pcid", intSlotId * 2), -1);
+                getDoubledSlotKey(PROP_PCID, intSlotId), -1);
     }
 
     public static String getStringCharacteristics() {
@@ -107,10 +113,42 @@
     }
 
     /**
-     * Unlike the getters, this key is 1-based with an underscore: slot 0 writes
-     * "persist.radio.ss.voiceclass_1" and slot 1 writes "persist.radio.ss.voiceclass_2".
+     * Unlike the cid and pcid keys, this key is 1-based with an underscore: slot 0 writes
+     * "persist.radio.ss.voiceclass_1" and slot 1 writes "persist.radio.ss.voiceclass_2". The value
+     * is stored exactly as passed.
      */
     public static void setBooleanVoiceClass(int intSlotId, String voiceClassString) {
-        SystemProperties.set(CommonUtil.appendSimslotStringWith_("persist.radio.ss.voiceclass", intSlotId + 1), voiceClassString);
+        SystemProperties.set(getVoiceClassKey(intSlotId), voiceClassString);
+    }
+
+    /**
+     * Writes the same key as setBooleanVoiceClass(int, String), storing "true" or "false".
+     */
+    public static void setBooleanVoiceClass(int intSlotId, boolean voiceClass) {
+        setBooleanVoiceClass(intSlotId, String.valueOf(voiceClass));
+    }
+
+    /**
+     * Reads back the key written by setBooleanVoiceClass for the same slot. The result is false
+     * when the property is unset or its value is not recognised as a boolean.
+     */
+    public static boolean getBooleanVoiceClass(int intSlotId) {
+        return SystemProperties.getBoolean(getVoiceClassKey(intSlotId), false);
+    }
+
+    /**
+     * Doubled numbering used by the cid and pcid properties: the slot index is doubled before the
+     * suffix is added, so slot 0 keeps the bare name and slot 1 gets the suffix "2".
+     */
+    private static String getDoubledSlotKey(String baseName, int intSlotId) {
+        return CommonUtil.appendSimslotStringExceptSim1Without_(baseName, intSlotId * 2);
+    }
+
+    /**
+     * One-based numbering with an underscore, used by the voice class property for both reading
+     * and writing.
+     */
+    private static String getVoiceClassKey(int intSlotId) {
+        return CommonUtil.appendSimslotStringWith_(PROP_VOICE_CLASS, intSlotId + 1);
     }
 }
